When a script task has no script format yet, the format list in its property panel marks no option, so the browser shows the first format as if it had been chosen. Saving can then store a format the user never picked. The list should offer a visible empty choice that is preselected in that case. The page template should also receive the stored format name.

Today the options are built by looping over every ScriptTaskModel.ScriptFormat constant. An option gets " selected" only when its name equals the model's format name. When getScriptFormat() returns null, every option stays unmarked. A select element with nothing marked shows its first option, so the panel looks as if the first format were configured. Submitting the form would probably send that value back as if the user had picked it.

The fix I want is a leading option with an empty value. It is marked selected only when the model has no format. I prefer this to marking the first constant as selected by default, because that would turn the same silent guess into an explicit one. I also prefer it to rejecting a missing format, because a newly dropped script task legitimately has none yet. I also read the format once into a local currentFormat, so the null check and the name comparison use the same value. The comment above the loop now says "no option is marked", and that becomes false, so I rewrite it. Alongside the options, I put the plain format name under a new scriptFormatName key. It is an empty string when none is set. The template can then tell whether a format exists without parsing the option markup. No existing key changes, so templates that only use scriptFormat keep working.

Here are examples. Suppose a model has format null and there are two constants. The old string is two options with nothing selected. The new string starts with "<option value='' selected></option>", followed by the same two unselected options, and scriptFormatName is "". Now suppose a model has a format whose name matches the second constant. The old and new option lists are identical, because no placeholder is emitted and the second option is selected. scriptFormatName then holds that name.

The saving side probably has to accept an empty format value as "unset". That still has to be checked where the properties are read back. A test should pin three things. With a null format, the output begins with the selected empty option and no other option is selected. With a set format, no empty option appears and exactly the matching option is selected. scriptFormatName matches the model in both cases.

@@ -37,12 +37,18 @@
                 getPropertyType());
 
         StringBuilder scriptFormat = new StringBuilder();
+        ScriptTaskModel.ScriptFormat currentFormat = scriptTaskModel.getScriptFormat();
+        // A model without a format gets a leading empty option that is selected, so the list does
+        // not show the first format as if it had been chosen.
+        if (currentFormat == null) {
+            scriptFormat.append("<option value=''").append(" selected").append("></option>");
+        }
         // One option tag is produced for each ScriptFormat constant, and the one whose name equals
-        // the model's format gets "selected". If the model has no format, no option is marked.
+        // the model's format gets "selected".
         for (ScriptTaskModel.ScriptFormat format : ScriptTaskModel.ScriptFormat.values()) {
             boolean selected = false;
-            if (scriptTaskModel.getScriptFormat() != null) {
-                selected = format.getName().equals(scriptTaskModel.getScriptFormat().getName());
+            if (currentFormat != null) {
+                selected = format.getName().equals(currentFormat.getName());
             }
             scriptFormat.append("<option value='").append(format.getName()).append("'");
             scriptFormat.append(selected ? " selected" : "").append('>').append(format.getName()).append("</option>");
@@ -73,6 +79,8 @@
         macroLibraries.put("operateType", this.getOperateType());
         macroLibraries.put("sid", super.getSIDFlag());
         macroLibraries.put("scriptFormat", scriptFormat.toString());
+        // The plain name of the stored format, or an empty string when none is set.
+        macroLibraries.put("scriptFormatName", currentFormat == null ? "" : currentFormat.getName());
         macroLibraries.put("script", script);
 
         // The shared auto-task section goes under the key that getAutoTaskHtmlTAG returns.
